Searching the transaction list for text that appears only in the response message, such as "Not Found", stops working when response-body search is off. The message still matches when only request-body search is off, so one toggle controls a column that is not a body. The message should be searched whichever body columns are excluded. Only the bodies themselves should depend on the toggles.

There are four search variants. searchTransactionsAll and searchTransactionsNoRequestBody both include response_message LIKE ? and bind pattern to it. searchTransactionsNoResponseBody and searchTransactionsNoBodies leave it out. Their comments say so directly: "response_body and response_message are not searched here" and "no body or message column is searched". So response_message is searched exactly when response_body is searched. That makes the response message behave as part of the response body. It is not part of the body. It is a short status text, kept in its own column apart from the bodies. The result is an inconsistency a user can see. A search for a status text hits a row only while the response-body option is on, even though that text never lives in the body.

The fix is to add response_message LIKE ? to the two queries that lack it and bind pattern to it, as searchTransactionsAll does. Another option would be to drop response_message from the other two queries. That would make the message unsearchable whenever the bodies are excluded, and unsearchable in the "all" search too unless it is treated separately, so it moves the wrong way. Searching the message with search instead of pattern would also be wrong. Everywhere else, free-text columns like url and the bodies take pattern, and only protocol, method and response_code take search.

In searchTransactionsNoResponseBody the new condition goes before response_code, the same position it has in searchTransactionsAll. The placeholders become 1 and 2 for search, 3 to 5 for pattern (url, request_body, response_message) and 6 for search. The acquire count rises from 5 to 6. In searchTransactionsNoBodies, placeholders 3 and 4 take pattern, placeholder 5 takes search, and the count rises from 4 to 5. The acquire count must match the number of question marks, so a comment near getAllTransactions that lists "7, 5, 6 and 4" now has to read "7, 6, 6 and 5". The explanatory comments on both methods also need rewording. Null handling stays as it is: a null pattern binds NULL, and the message condition then matches nothing, just as url does. The selected columns and the factories returned do not change, so the paged results decode the same way.

Take search "GET", pattern "%Not Found%" and a row with method POST, url "/users", an empty request body and response_message "Not Found". Today searchTransactionsNoResponseBody does not match it, because no column it checks contains the text. After the change it matches through response_message. searchTransactionsNoBodies goes from no match to a match in the same way. For a row whose method is GET, all four variants match before and after the change.

A test should insert such a row and check that every search variant returns it for a pattern found only in response_message. It should also check that a pattern found only in response_body is still excluded by the no-response-body and no-bodies variants.

@@ -45,7 +45,7 @@
     b.p.l.a_2<Integer, HttpTransaction> getAllTransactions() {
         final String _sql = "SELECT * FROM HttpTransaction ORDER BY id DESC";
         // The second argument to acquire is the placeholder count and must match the number of ?
-        // marks: 0 here, and 7, 5, 6 and 4 in the searches below.
+        // marks: 0 here, and 7, 6, 6 and 5 in the searches below.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return new AllTransactionsDataSourceFactory(this, _statement);
     }
@@ -129,34 +129,39 @@
     @Override
     b.p.l.a_2<Integer, HttpTransaction> searchTransactionsNoResponseBody(String search,
             String pattern) {
-        // Placeholders 1, 2 and 5 (protocol, method, response_code) take search, and 3 and 4 (url,
-        // request_body) take pattern. response_body and response_message are not searched here.
-        final String _sql = "SELECT id, method, url, path, host, scheme, request_date, error, response_code, took_ms, request_content_length, response_content_length, request_body_is_plain_text, response_body_is_plain_text FROM HttpTransaction WHERE protocol LIKE ? OR method LIKE ? OR url LIKE ? OR request_body LIKE ? OR response_code LIKE ? ORDER BY id DESC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
-        if (search == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, search);
-        }
-        if (search == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, search);
-        }
-        if (pattern == null) {
-            _statement.bindNull(3);
-        } else {
-            _statement.bindString(3, pattern);
-        }
-        if (pattern == null) {
-            _statement.bindNull(4);
-        } else {
-            _statement.bindString(4, pattern);
-        }
-        if (search == null) {
-            _statement.bindNull(5);
-        } else {
-            _statement.bindString(5, search);
+        // Placeholders 1, 2 and 6 (protocol, method, response_code) take search, and 3 to 5 (url,
+        // request_body, response_message) take pattern. response_body is not searched here.
+        final String _sql = "SELECT id, method, url, path, host, scheme, request_date, error, response_code, took_ms, request_content_length, response_content_length, request_body_is_plain_text, response_body_is_plain_text FROM HttpTransaction WHERE protocol LIKE ? OR method LIKE ? OR url LIKE ? OR request_body LIKE ? OR response_message LIKE ? OR response_code LIKE ? ORDER BY id DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 6);
+        if (search == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, search);
+        }
+        if (search == null) {
+            _statement.bindNull(2);
+        } else {
+            _statement.bindString(2, search);
+        }
+        if (pattern == null) {
+            _statement.bindNull(3);
+        } else {
+            _statement.bindString(3, pattern);
+        }
+        if (pattern == null) {
+            _statement.bindNull(4);
+        } else {
+            _statement.bindString(4, pattern);
+        }
+        if (pattern == null) {
+            _statement.bindNull(5);
+        } else {
+            _statement.bindString(5, pattern);
+        }
+        if (search == null) {
+            _statement.bindNull(6);
+        } else {
+            _statement.bindString(6, search);
         }
         return new NoResponseBodyDataSourceFactory(this, _statement);
     }
@@ -205,30 +210,35 @@
 
     @Override
     b.p.l.a_2<Integer, HttpTransaction> searchTransactionsNoBodies(String search, String pattern) {
-        // Only placeholder 3 (url) takes pattern, so no body or message column is searched. For
-        // example, search "GET" with pattern "%api%" matches a row whose method is GET or whose
-        // url contains api.
-        final String _sql = "SELECT id, method, url, path, host, scheme, request_date, error, response_code, took_ms, request_content_length, response_content_length, request_body_is_plain_text, response_body_is_plain_text FROM HttpTransaction WHERE protocol LIKE ? OR method LIKE ? OR url LIKE ? OR response_code LIKE ? ORDER BY id DESC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
-        if (search == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, search);
-        }
-        if (search == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, search);
-        }
-        if (pattern == null) {
-            _statement.bindNull(3);
-        } else {
-            _statement.bindString(3, pattern);
-        }
-        if (search == null) {
-            _statement.bindNull(4);
-        } else {
-            _statement.bindString(4, search);
+        // Only placeholders 3 and 4 (url, response_message) take pattern, so no body column is
+        // searched. For example, search "GET" with pattern "%api%" matches a row whose method is
+        // GET or whose url or response message contains api.
+        final String _sql = "SELECT id, method, url, path, host, scheme, request_date, error, response_code, took_ms, request_content_length, response_content_length, request_body_is_plain_text, response_body_is_plain_text FROM HttpTransaction WHERE protocol LIKE ? OR method LIKE ? OR url LIKE ? OR response_message LIKE ? OR response_code LIKE ? ORDER BY id DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
+        if (search == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, search);
+        }
+        if (search == null) {
+            _statement.bindNull(2);
+        } else {
+            _statement.bindString(2, search);
+        }
+        if (pattern == null) {
+            _statement.bindNull(3);
+        } else {
+            _statement.bindString(3, pattern);
+        }
+        if (pattern == null) {
+            _statement.bindNull(4);
+        } else {
+            _statement.bindString(4, pattern);
+        }
+        if (search == null) {
+            _statement.bindNull(5);
+        } else {
+            _statement.bindString(5, search);
         }
         return new NoBodiesDataSourceFactory(this, _statement);
     }
